Several API calls in the link client do not report a malformed server reply as the IOException their callers expect. A 2xx reply with a body that is not JSON escapes fetchAttribution, createShortLink and resolveLink as Gson's unchecked exception, and fetchAttribution returns null for an empty body. resolveLink silently returns null after unexpected failures. retrieveDeviceId crashes into its catch-all on a reply of "null". sendBatchEvents can throw after the server has already accepted the batch. Each call should report these cases clearly and in the way its callers already handle.

Each public method except sendDevicePing follows the same pattern. It builds a Gson payload, executes a blocking OkHttp call, reads the body as a string and checks the status, and finally calls gson.fromJson. The status checks are careful: every non-2xx path produces an IOException or a logged message that carries the code and either the body or, in createShortLink, the server's message. The last step is not handled anywhere except by retrieveDeviceId's broad catch. Gson reports bad input with JsonSyntaxException, which is a RuntimeException. A server that answers 200 with an HTML error page from a proxy, or with truncated JSON, therefore produces a failure that none of the IOException-aware callers catch. QuaroNo, DynamicLink and EventQueue all call into these methods and are written around IOException or a null return.

In fetchAttribution the return statement parses the body directly. If the reply is 200 with body "<html>Bad gateway</html>", Gson fails with "Expected BEGIN_OBJECT but was STRING" and the caller receives an unchecked exception instead of the IOException the method's contract describes. If the reply is 200 with an empty body, Gson returns null, and the method hands back null even though its comment promises that every failure ends in IOException. I want both cases to become IOExceptions. The unparseable case will carry the raw body and the Gson cause. The empty case will get its own message, following the pattern createShortLink already uses for an empty success body. I am also updating the method's doc comment so it lists these outcomes.

createShortLink is already careful on the error path. It parses the error body inside a try and falls back to the raw text. On the success path, though, the gson.fromJson call that fills linkResponse sits bare inside the outer try, and that try only catches IOException. A malformed 2xx body therefore skips both the "IOException during create short link call" log and the method's IOException contract. I am wrapping that one parse and converting JsonSyntaxException into an IOException whose message starts like the method's other success-path messages and includes the body. The existing outer catch then logs it once and rethrows it, just as it does for the empty-body and missing-short_url cases.

resolveLink has two problems. The first is the catch of Exception after the IOException catch, which prints the stack trace and then falls through. A failure inside the try that is not an IOException leaves responseBody at "", and gson.fromJson("") returns null, so the caller quietly gets null and has no idea the call failed. The most likely way into that branch is response.body().string() on a success response whose body is null, which throws a NullPointerException. The second problem is that the final parse sits outside any try, so malformed JSON escapes unchecked, as in the other methods.

My fix for resolveLink has three parts. The body read uses the same null check the other methods already use. The catch of Exception now wraps the failure in an IOException that names the endpoint, instead of swallowing it. The final parse converts JsonSyntaxException into an IOException that names the endpoint and includes the body. I am deliberately not turning an empty or null-parsing body into an exception here. For getAnyDeferredDeeplinks an empty reply may well mean that nothing is pending, and QuaroNo probably already treats a null result as "no link". So a 200 with an empty body still yields null, just as it does today, and only real failures change character.

retrieveDeviceId contains a real bug inside its own error handling. When the parsed response is null, the branch meant to report a missing uuid logs the body, but the next line reads deviceIdResponse.status unconditionally. A reply of 200 with body "null" makes Gson return null. The code then logs the missing-uuid message, throws a NullPointerException on the status line, and lands in the broad catch, which logs it as "Exception during retrieve Device ID call". The result is still null, but the log blames the wrong thing. The server-message line now runs only when a response object exists. For a 200 reply of "null", the method logs the missing-uuid message and returns null without a stack trace.

The same method currently relies on the broad catch to absorb Gson errors, and its comment says so. I would rather report a parse failure where the body is still in scope, so the log shows exactly what the server sent. That means a local try around the parse that logs the body with the exception and returns null. The method's contract stays the same, since it already reports every problem as null. The comment on the broad catch no longer describes what reaches it, so I am rewording it to say that it covers anything else unexpected.

sendBatchEvents needs the opposite treatment, and this is the case I had to think about longest. The parse happens only after the status check has passed, so the server has already accepted the batch, and the parsed result is thrown away. EventQueue probably keeps or retries events when the call throws. Turning a malformed acknowledgement into an IOException could therefore make it resend events the server already has, producing duplicates. Letting JsonSyntaxException escape, as today, is worse still, because it is an unchecked failure that the queue probably does not expect. A warning log that includes the body, with the call then treated as successful, matches what actually happened on the server side. The comment above the parse currently describes the unchecked throw, so I am rewriting it to explain why the failure is only logged.

I considered a single catch of JsonSyntaxException around each whole try-with-resources block. That would lump network, status and parse failures together and lose the body in the message, because the body variable lives inside the block. I also considered catching JsonParseException, the Gson supertype. But fromJson on a String documents JsonSyntaxException, and a narrower catch keeps genuinely unexpected runtime errors visible. The new catches therefore sit directly around the parse calls and need only one new import from the Gson library the file already uses.

Some things stay exactly as they are. All non-2xx handling is unchanged, including the HTTPException in sendBatchEvents and the preference for the server's message field in createShortLink's error path. The request payloads, URLs and headers are unchanged, so nothing the server relies on moves. sendDevicePing does not parse its reply and is left alone. Successful, well-formed replies return the same objects as before in every method.

Callers notice the following differences. fetchAttribution now throws IOException for an empty or unparseable 2xx body. createShortLink and resolveLink throw IOException instead of JsonSyntaxException for an unparseable 2xx body. resolveLink also throws IOException instead of returning null after an unexpected non-IO failure, and a null success body now becomes an empty string, which still parses to null. sendBatchEvents no longer throws for a malformed acknowledgement. retrieveDeviceId logs more accurately but still returns null. The lines in DynamicLink, QuaroNo and EventQueue all compile unchanged, because the declared exception types do not change.

Tests against a local server selected through the quarono.api.base property should cover the following. A 200 with body "<html>" from fetchAttribution, createShortLink and resolveLink should produce IOException with the body in the message and a JsonSyntaxException cause. A 200 with an empty body from fetchAttribution should produce IOException, while the same reply from resolveLink should still return null. A 200 with "{bad" from sendBatchEvents should complete without throwing. A 200 with "null" from retrieveDeviceId should return null, and no NullPointerException should appear in the log.

@@ -29,6 +29,7 @@
 import com.quarono.lib.network.ChottuApiClient$ResolveLinkResponse;
 import com.quarono.lib.network.ChottuApiClient$RetrieveDeviceIdResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -66,8 +67,8 @@
 
   /**
    * Sends device id, API key, platform, model, SDK level and app version to the attribution
-   * endpoint and parses the reply; a missing id or key, a network failure or a non-2xx status all
-   * end in IOException.
+   * endpoint and parses the reply; a missing id or key, a network failure, a non-2xx status, and a
+   * 2xx reply whose body is empty or not valid JSON all end in IOException.
    */
   public static ChottuApiClient$AttributionResponse fetchAttribution(Context context)
       throws IOException {
@@ -115,7 +116,17 @@
             "Attribution API failed: " + response.code() + " - " + responseBody);
       }
 
-      return gson.fromJson(responseBody, ChottuApiClient$AttributionResponse.class);
+      ChottuApiClient$AttributionResponse attribution;
+      try {
+        attribution = gson.fromJson(responseBody, ChottuApiClient$AttributionResponse.class);
+      } catch (JsonSyntaxException e) {
+        throw new IOException(
+            "Attribution API returned an unparseable response: " + responseBody, e);
+      }
+      if (attribution == null) {
+        throw new IOException("Attribution API succeeded but response body was empty.");
+      }
+      return attribution;
     }
   }
 
@@ -150,9 +161,16 @@
         throw new ChottuApiClient$HTTPException(response.code(), responseBody);
       }
 
-      // The parsed result is discarded; parsing still runs, so a body that is not valid JSON
-      // raises Gson's unchecked JsonSyntaxException.
-      gson.fromJson(responseBody, ChottuApiClient$BatchResponse.class);
+      // The parsed result is discarded. The server has already accepted the batch at this point,
+      // so a body that is not valid JSON is only logged; throwing could make the batch be resent.
+      try {
+        gson.fromJson(responseBody, ChottuApiClient$BatchResponse.class);
+      } catch (JsonSyntaxException e) {
+        Log.w(
+            "ChottuApiClient",
+            "Batch events accepted but response could not be parsed: " + responseBody,
+            e);
+      }
     }
   }
 
@@ -235,8 +253,14 @@
       if (responseBody.isEmpty()) {
         throw new IOException("API call to create link succeeded but response body was empty.");
       }
-      ChottuApiClient$CreateLinkResponse linkResponse =
-          gson.fromJson(responseBody, ChottuApiClient$CreateLinkResponse.class);
+      ChottuApiClient$CreateLinkResponse linkResponse;
+      try {
+        linkResponse = gson.fromJson(responseBody, ChottuApiClient$CreateLinkResponse.class);
+      } catch (JsonSyntaxException e) {
+        throw new IOException(
+            "API call to create link succeeded but response could not be parsed: " + responseBody,
+            e);
+      }
       if (linkResponse == null || linkResponse.short_url == null || linkResponse.short_url.isEmpty()) {
         throw new IOException(
             "API call to create link succeeded but short_url was missing in response: "
@@ -301,15 +325,21 @@
                 + " - Body: "
                 + errorBody);
       }
-      responseBody = response.body().string();
+      responseBody = response.body() != null ? response.body().string() : "";
     } catch (IOException e) {
       e.printStackTrace();
       throw e;
     } catch (Exception e) {
       e.printStackTrace();
+      throw new IOException("Unexpected error calling endpoint " + endpointUrl + ": " + e, e);
     }
     Log.d("ChottuApiClient", "API Response: " + responseBody);
-    return gson.fromJson(responseBody, ChottuApiClient$ResolveLinkResponse.class);
+    try {
+      return gson.fromJson(responseBody, ChottuApiClient$ResolveLinkResponse.class);
+    } catch (JsonSyntaxException e) {
+      throw new IOException(
+          "Unparseable response from endpoint " + endpointUrl + ": " + responseBody, e);
+    }
   }
 
   /**
@@ -419,8 +449,18 @@
         return null;
       }
 
-      ChottuApiClient$RetrieveDeviceIdResponse deviceIdResponse =
-          gson.fromJson(responseBody, ChottuApiClient$RetrieveDeviceIdResponse.class);
+      ChottuApiClient$RetrieveDeviceIdResponse deviceIdResponse;
+      try {
+        deviceIdResponse =
+            gson.fromJson(responseBody, ChottuApiClient$RetrieveDeviceIdResponse.class);
+      } catch (JsonSyntaxException e) {
+        Log.e(
+            "ChottuApiClient",
+            "Retrieve Device ID API call succeeded but response could not be parsed: "
+                + responseBody,
+            e);
+        return null;
+      }
 
       // A missing or empty uuid counts as failure even when the status is 2xx.
       if (deviceIdResponse == null || deviceIdResponse.uuid == null || deviceIdResponse.uuid.isEmpty()) {
@@ -428,7 +468,9 @@
             "ChottuApiClient",
             "Retrieve Device ID API call succeeded but device_id was missing or empty in response: "
                 + responseBody);
-        Log.i("ChottuApiClient", "Server message: " + deviceIdResponse.status);
+        if (deviceIdResponse != null) {
+          Log.i("ChottuApiClient", "Server message: " + deviceIdResponse.status);
+        }
         return null;
       }
 
@@ -439,8 +481,8 @@
       Log.e("ChottuApiClient", "IOException during retrieve Device ID call: " + e.getMessage(), e);
       return null;
     } catch (Exception e) {
-      // This broad catch also covers Gson parse errors, so they return null instead of
-      // propagating.
+      // Parse errors are handled where the body is read; this broad catch covers anything else
+      // unexpected, so it returns null instead of propagating.
       Log.e("ChottuApiClient", "Exception during retrieve Device ID call: " + e.getMessage(), e);
       return null;
     }
